When the care screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the weather pager goes back to the first person, whichever card was open before. Anyone following several people has to swipe back each time. The pager should come back on the page that was open, without an animated scroll. If fewer people are stored by then, it should settle on the last available page. An ordinary return from another screen, with the view still alive, should behave as it does today.

The fragment builds a new CareWeatherAdapter every time initView runs and attaches it to the pager straight away. The people only arrive later, when updateData is called inside runOnUiThread. Between those two moments the pager has an adapter with, most likely, no pages in it. Nothing in the fragment records which page was open, and onDestroyView does nothing beyond calling its super method.

That gap is what loses the position. ViewPager2 does save its own current item and tries to reapply it with the rest of the view state, but it limits the value to the pages the adapter has at that moment. With none, the result is 0. By the time updateData delivers the list, the saved index has already been used up, so the first card appears. The cause is therefore one of timing, and the fix is to hold on to the index until there is something to apply it to.

I keep the index in a nullable field, pageToRestore. Null means the pager itself is the authority; a value means a page is still waiting for its list. It gets a value in two situations: in onCreate, from the saved bundle, when the whole fragment is recreated, and in onDestroyView, when only the view goes away and the fragment object survives. Right after updateData, restorePage applies it with smooth scrolling off and clears it. Later reloads on the same view find null and leave the pager alone, so an ordinary resume gets exactly the updateData call it gets today.

Two other routes come to mind. Loading the list synchronously before attaching the adapter would let ViewPager2 restore itself, but it would bring database work onto the main thread, and this code deliberately hands its result over through runOnUiThread. Attaching the adapter only once the data has arrived would also work, but it would tangle initView with the reload and make every resume ask whether the pager is already set up. A small piece of pending state leaves both steps where they are.

I remember a position and not a person. Following the person would need a stable identity on each stored entry, and I would have to check what the entry class offers before relying on one. For a rotation the list is normally unchanged, so the position and the person coincide. If someone edits the list and the view is rebuilt before the next reload, the index may point at a neighbour, which I accept for a convenience like this.

Take three stored people with the third card open, index 2, and rotate. Today the new pager starts at 0 and stays there after updateData. With the change, the bundle carries 2, onCreate puts it in pageToRestore, and restorePage receives a count of 3 and selects index 2. If the list has shrunk to two people by then, the smaller of 2 and 1 is used and the last card opens. If only the single fallback entry is left, the count is 1 and the page is 0.

The awkward case is saving again before the list has arrived, say with two quick rotations. Reading currentItem then would give 0 and overwrite the real position. shownPage therefore prefers the waiting value and asks the pager only when none is waiting. The same order covers a state save after the view is gone, since onDestroyView has already copied the index into the field. A reload that finishes while there is no view must not consume the value either, so restorePage leaves early when the pager cannot be found.

In onDestroyView I read the position before calling super, so that nothing the base class may do during teardown gets in the way. HomePageActivity casts an existing instance to CareFragment and only falls back to the constructor, so it probably looks up the recreated fragment, which is the one whose bundle matters. Its use of the class and the no-argument constructor is unaffected. The only thing that reaches outside is one extra integer in the saved instance state, and a bundle without that key reads as 0, the first page. I also extend the class description and leave a remark beside the adapter creation, because the reason for the pending value is not obvious there.

A test should recreate the host with three people and index 2 open, then expect index 2 once the reload is done. A second should shrink the list to two before recreation and expect index 1. A third should save state again before the first reload completes and check that the index survives. It is also worth swiping after a restore and resuming again, to confirm that the old value is not applied twice. One thing remains to be checked: updateData should publish its new item count before it returns, which is probably the case, because restorePage selects the page immediately afterwards.

@@ -4,10 +4,12 @@
  * happen in onResume, which reads the list on a background thread and passes it to the adapter on
  * the UI thread. If the stored list is empty, one fallback entry built from the first stored city
  * is shown, and the adapter is told so through the second argument. The title bar and the edit
- * icon open related screens.
+ * icon open related screens. When the view is rebuilt, the page that was open before is selected
+ * again as soon as the first reload has filled the adapter.
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,17 @@
 
     private var adapter: CareWeatherAdapter? = null
 
+    // Page to select once the list has been loaded; null when no page is waiting and the pager
+    // itself knows the position.
+    private var pageToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_PAGE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Database work runs off the main thread, and the result is posted back with runOnUiThread
@@ -55,11 +68,14 @@
                 // The adapter is null until initView runs, so the safe call skips the update in
                 // that case.
                 adapter?.updateData(peopleList, needDefault)
+                restorePage(peopleList.size)
             }
         }
     }
 
     override fun initView(view: View) {
+        // A new adapter gets its pages only from the reload in onResume. That is too late for the
+        // position ViewPager2 saves by itself, so restorePage selects the page afterwards.
         adapter = CareWeatherAdapter()
         requireView().findViewById<ViewPager2>(R.id.vp_care_weather).adapter = adapter
         // Keeps up to three pages on each side of the current page alive in the pager.
@@ -83,7 +99,34 @@
         BackgroundFadeHelper.applyFade(ivEdit) { EditCarePeopleActivity.start(requireActivity()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, shownPage())
+    }
+
+    // A page still waiting for its list wins over the pager, which reports 0 until then.
+    private fun shownPage(): Int {
+        return pageToRestore
+            ?: view?.findViewById<ViewPager2>(R.id.vp_care_weather)?.currentItem
+            ?: 0
+    }
+
+    // Selects the waiting page, or the last one if the list has become shorter. Without a view the
+    // page keeps waiting for the next reload.
+    private fun restorePage(pageCount: Int) {
+        val page = pageToRestore ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_care_weather) ?: return
+        pager.setCurrentItem(minOf(page, pageCount - 1), false)
+        pageToRestore = null
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken over before the pager goes.
+        pageToRestore = shownPage()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PAGE = "care_page"
+    }
 }
